BirthdayDialog reports every tap to its CallBack and stays open until the CallBack closes it. While the CallBack does slow work after a tap, the user can tap ok again, or tap close, and the CallBack gets repeated or contradictory answers.

Let callers hold the dialog with setBusy(true) and release it with setBusy(false). While held, both buttons are disabled and visibly dimmed, and no tap reaches the CallBack. It should work before the dialog is first shown, and a hold must end when the dialog is dismissed. Callers that never use it keep today's behaviour.

The dialog hands all closing over to its CallBack. The click handlers in setUiBeforShow only check that callBack is set and then call cancel() or ok(); neither dismisses anything. That suits a caller that closes the dialog at once. It is awkward when the answer starts something slow, because the dialog remains on screen with two live buttons and nothing in the class can represent an answer that is still being handled.

Take two quick taps on ok with a CallBack that starts a request and dismisses only when it completes. Under the present lines ok() runs twice, so the work starts twice. If the second tap lands on close instead, the CallBack receives ok() followed by cancel(). With the new lines, a CallBack that calls setBusy(true) inside ok() gets exactly one call in both cases: the later tap finds the buttons disabled, and the handler returns early if a click gets through anyway.

The obvious alternative is to lock automatically after the first tap. I reject it because the dialog cannot know whether the caller intends to close. A caller may leave it open after a failure precisely so that the user can try again, and an automatic lock would strand that user. Dismissing from the handler is wrong for a similar reason: it would take away the decision that the class leaves to the CallBack. An explicit hold keeps control where it already is. Two places, GWParentMainActivity and ParGrowthActivity, construct the dialog and pass a CallBack, and both must go on compiling and receiving what they receive now, so I also leave the interface's two methods as they are.

I hold both buttons and not just ok. Leaving close active would stop repeated confirmations but would still allow a cancel to arrive after a confirmation, which is the more confusing of the two sequences. The cost is that the user has no way out during a hold, since cancelling and outside touches are off and the back key is consumed. The caller therefore has to release the hold when its work fails, and the comment on the method needs to say so.

Disabling the views is not quite enough. Android can queue a click before it delivers it, so with two fingers on the two buttons a second click may already be waiting when the first handler disables them. Checking the flag in the handler closes that gap. With the same rule needed for both buttons, I prefer one shared listener that tells them apart by view to two anonymous classes repeating the condition. It still reads callBack at click time, so a CallBack set late works, and with none set a tap still does nothing.

Timing matters on the other side too. The close and ok fields are null until onCreateView has looked them up, so a caller that sets the hold right after construction must not hit a null view. The setter records the flag and touches the views only if they exist; setUiBeforShow then applies the recorded state once the listeners are attached. For example, calling setBusy(true) before show stores true, and the dialog comes up with both buttons disabled at half opacity.

The hold also must not leak from one showing into the next. GWParentMainActivity keeps its dialog in a field, so the same instance can probably be shown more than once. If the CallBack holds the buttons, finishes and dismisses without releasing, a later showing would open with dead buttons and no way out. Dialog calls onStop when it is dismissed, so that is where I clear the flag. Going through the setter restores the views as well, which avoids depending on exactly when the base class calls setUiBeforShow. A hold set after dismissal and before the next show still counts, because nothing clears it in between.

For the visual side, a disabled ImageButton with a plain image may look the same as an enabled one, so I set alpha to 0.5 during a hold and 1 otherwise. Applying the ready state in setUiBeforShow also writes enabled and full opacity for callers that never hold anything. That matches a layout with ordinary buttons, which is probably what birthday_dialog has, but it is worth checking that the layout sets neither attribute to something else. The float version of View.setAlpha needs API 11, so the minimum SDK should be checked as well.

Since the hold touches views, it belongs on the UI thread. A caller finishing work on a background thread has to post back before releasing. I state that in the comment and add no thread switching here.

Tests should pin down that two taps without a hold still give two ok() calls, that a hold taken inside ok() blocks both a second ok and a close, and that releasing it lets the next tap through. They should also cover a hold set before the first show, and a dialog dismissed while held and then shown again, whose buttons must work.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog at 90% width that can close only through its two buttons. onCreate turns
  * off cancelling and outside-touch dismissal, and onKeyDown consumes the back key. setUiBeforShow
- * uses the close and ok views that onCreateView looked up, so it must run after them. Neither
- * button handler calls dismiss, so closing the dialog is left to the CallBack.
+ * uses the close and ok views that onCreateView looked up, so it must run after them. The button
+ * handler never calls dismiss, so closing the dialog is left to the CallBack, which can hold both
+ * buttons with setBusy while it works.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -24,6 +25,21 @@
     private CallBack callBack;
     private View v, close;
     private ImageButton ok;
+    private boolean busy;
+
+    // callBack is read at click time; with none set, taps do nothing and the dialog stays open.
+    // busy is checked as well, since a click queued before the buttons were disabled still arrives.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (busy || callBack == null) return;
+            if (view == ok) {
+                callBack.ok();
+            } else {
+                callBack.cancel();
+            }
+        }
+    };
 
     public BirthdayDialog(Context context) {
         super(context);
@@ -34,6 +50,24 @@
     }
 
     /**
+     * Holds (true) or releases (false) both buttons. Release them if the work fails, as the user
+     * has no other way out. Call on the UI thread; dismissing the dialog also ends the hold.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        // Before onCreateView there are no views yet; setUiBeforShow applies the state later.
+        if (close != null && ok != null) applyBusy();
+    }
+
+    private void applyBusy() {
+        float alpha = busy ? 0.5f : 1f;
+        close.setEnabled(!busy);
+        close.setAlpha(alpha);
+        ok.setEnabled(!busy);
+        ok.setAlpha(alpha);
+    }
+
+    /**
      * Set here and not in onCreateView, so these run when the dialog is created.
      */
     @Override
@@ -41,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a hold never carries over to the next showing.
+        setBusy(false);
     }
 
     @Override
@@ -64,23 +105,15 @@
 
     @Override
     public boolean setUiBeforShow() {
-        // callBack is read at click time; with none set, taps do nothing and the dialog stays
-        // open.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) callBack.cancel();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) callBack.ok();
-            }
-        });
+        close.setOnClickListener(choiceListener);
+        ok.setOnClickListener(choiceListener);
+        applyBusy();
         return false;
     }
 
+    /**
+     * Receives every tap made while the dialog is not busy; see setBusy for slow work.
+     */
     public interface CallBack {
         void cancel();
 
